The detector tests only cover the first half of what the network_detector config controls. They show that a nonzero ratio turns detection on and that a later ratio of 0 turns it off. They never show detection coming back when the ratio rises again. They never show that the daily cap pushed in the config stops detection. They never show that each product counts its own samples.

The listener is only checked for its address keys. The domain it receives and the text of each result go unchecked.

ShellExecutor is checked with a single line of output containing one colon. How several lines are joined, how several colons are written, and a command that fails silently are all untested.

I want these behaviours covered so that a regression in any of them fails a test.

The test class drives NetworkDetector through config served by a local ConfigServer. The publish helper builds a network_detector package with a sample ratio, an update period of 10 seconds and a daily cap. The main test publishes ratio 100000 and cap 1000, waits until detect returns a non-empty map, then publishes ratio 0 and waits until detect is empty again. So the cap and the way back from ratio 0 are both settings the server can push, but neither has a case.

The main test also checks the listener variant only loosely. It asserts that detectWithListener returns true and that the polled map has keys equal to the loopback list. It ignores the domain argument entirely. It does not check that the value under 127.0.0.1 is the ping result. Only the plain detect result goes through the regex that demands exit code 0 and "1 received".

I want the ping regex in one place, so I will move it into a small static helper that asserts a value looks like a successful loopback ping. The existing assertion then becomes a call to that helper, and the listener's value and the two new config tests can use it too. The original assertion would throw a NullPointerException if the value were missing. The helper treats null as an ordinary failure, with the value itself as the message. The check is no looser for a present value: it is the same pattern applied with matches.

For the listener I record the domain in its own queue before the results go into heard. When heard.poll returns, the domain is therefore already queued, and I can assert it equals "loopback" without a second timeout.

I call the polled map reply rather than results. The test later declares a lambda with a parameter named results, and a lambda parameter may not shadow a local variable that is in scope. The listener's lambda gets a block body with two statements. The existing expression lambda discards the boolean from add, so the listener almost certainly returns void, and a block without a return fits that.

The first new case covers re-enabling. I publish version 1 with ratio "0" and cap "1000", build the hub and call checkUpdate. Right after that, detect must be empty and detectWithListener must return false. Both would hold whether or not the package has installed yet, so this part only guards against detection being on from the start. The real point comes next. I publish version 2 with ratio "100000", call checkUpdate again and await a non-empty detect. The regex then confirms the value is a real ping. If a ratio of 0 left some sticky off state, this await would never finish and the case would fail.

The second new case covers the cap from the config. I publish ratio "100000" with cap "1" and await the first non-empty detect, keeping it in a one-element array as the main test does. Detect returns an empty map before any config is installed, so the calls made while waiting probably do not count against the cap. The trySample test shows how counting works: with ratio 100000 and cap 2, two calls succeed and the third is refused. By that reasoning, the one successful detection uses up the cap of 1. The next detect must be empty and detectWithListener must return false. This ties the cap value in the package to the counter that trySample keeps. Today nothing in the tests links the two.

The third new case covers per-product counting. The trySample test already says its preferences file is the one SpNames names for product "test". A detector for another product should therefore count in its own file. I build two detectors on the same hub, one for "test" and one for "other". I use up a cap of 1 on the first, so its second trySample is refused. Then I show that "other" still gets one sample, is refused on its second, and has written something into the preferences file SpNames names for "other". If the counter were shared, the first trySample on "other" would be refused.

To build the second detector cleanly I give the helper a product parameter. The one-argument detector(cloud) delegates to it with "test", so every existing call stays as it is.

The shell cases build on the existing comments, which state that toString writes a colon as # and that lines are joined without a separator. The large-output test only observes the separator claim at the very end of 30000 lines. I pin it on a small, exact case: "seq 1 3" should equal new DetectResult(0, "123", ""). This compares the whole result through equals, as the blank-command assertion already does.

For colons, "echo a:b" only proves the first colon is replaced. An implementation that replaced only the first occurrence would pass that and still print "a#b:c" for "echo a:b:c". I assert the full text "Result(code=0 successMsg=a#b#c errorMsg=)".

For failure, the existing check uses ls, which writes to stderr. A command that fails without output has no case. "false" exits with 1 and prints nothing, so the expected value is DetectResult(1, "", ""). That also pins that the code is the process exit status itself, not just any positive number.

The header comment describes what the class covers, so it has to name the new ground. That means re-enabling after a ratio of 0, the config's daily cap, separate counts per product, and the joining and colon rules. The comments in the main test around the listener also change, because the domain and the ping text are now asserted too. The old comment at the detect assertion spelled out the regex. That description now sits on the helper, and the call site only refers to it.

@@ -1,9 +1,11 @@
 /*
  * Tests NetworkDetector against config pushed from a local ConfigServer. Detection stays off until
  * a network_detector package with a nonzero sample ratio is installed; it then pings the loopback
- * address and reports results, and a later ratio of 0 turns it off again. The remaining tests
- * cover trySample's counter in SharedPreferences, and ShellExecutor's exit codes, message
- * formatting and output larger than a pipe buffer. cloud() builds a hub with no asset packages in
+ * address and reports results, a later ratio of 0 turns it off again, and a ratio raised once more
+ * turns it back on. The daily cap pushed in the config stops detection once it is used up. The
+ * remaining tests cover trySample's counter in SharedPreferences, kept apart per product, and
+ * ShellExecutor's exit codes, message formatting (lines joined without a separator, every colon
+ * written as #) and output larger than a pipe buffer. cloud() builds a hub with no asset packages in
  * the test environment and waits until it is ready.
  */
 package com.heytap.nearx.http.detector;
@@ -64,7 +66,11 @@
     }
 
     private NetworkDetector detector(CloudConfig cloud) {
-        return new NetworkDetector(context, "test", cloud, Executors.newSingleThreadExecutor(), (byte) 0);
+        return detector(cloud, "test");
+    }
+
+    private NetworkDetector detector(CloudConfig cloud, String product) {
+        return new NetworkDetector(context, product, cloud, Executors.newSingleThreadExecutor(), (byte) 0);
     }
 
     /** Serves the detector config: sample ratio, update period 10 s, daily cap. */
@@ -75,6 +81,14 @@
                 ConfigPackages.database(context.getCacheDir(), 3, ratio, "10000", cap)));
     }
 
+    /**
+     * Checks that a detect value is a DetectResult's text with exit code 0 and ping output with
+     * 1 received; the actual text is shown as the failure message, and a missing value fails.
+     */
+    private static void assertPinged(String text) {
+        assertTrue(text, text != null && text.matches("Result\\(code=0 successMsg=PING 127\\.0\\.0\\.1.* 1 received.*"));
+    }
+
     @Test
     public void detectsWithTheSettingsTheConfigPushes() throws Exception {
         publish(1, "100000", "1000");
@@ -86,15 +100,22 @@
         // A one-element array lets the lambda keep the last result for the assertion after await.
         Map<String, String>[] found = new Map[1];
         await(() -> !(found[0] = detector.detect("loopback", loopback)).isEmpty());
-        // The value is a DetectResult's text; the pattern demands exit code 0 and ping output with
-        // 1 received, and the actual text is shown as the failure message.
-        assertTrue(found[0].get("127.0.0.1"), found[0].get("127.0.0.1").matches("Result\\(code=0 successMsg=PING 127\\.0\\.0\\.1.* 1 received.*"));
+        // The value is a DetectResult's text of a successful ping.
+        assertPinged(found[0].get("127.0.0.1"));
 
         BlockingQueue<Map<String, String>> heard = new LinkedBlockingQueue<>();
+        BlockingQueue<String> domains = new LinkedBlockingQueue<>();
         // Returns true when detection is accepted; the listener receives the domain and a map
-        // keyed by address.
-        assertTrue(detector.detectWithListener("loopback", loopback, (domain, results) -> heard.add(results)));
-        assertEquals(loopback, List.copyOf(heard.poll(10, TimeUnit.SECONDS).keySet()));
+        // keyed by address, whose values are the same ping results as detect gives.
+        assertTrue(detector.detectWithListener("loopback", loopback, (domain, results) -> {
+            domains.add(domain);
+            heard.add(results);
+        }));
+        Map<String, String> reply = heard.poll(10, TimeUnit.SECONDS);
+        assertEquals(loopback, List.copyOf(reply.keySet()));
+        // The domain is queued before the results, so it is already there.
+        assertEquals("loopback", domains.poll());
+        assertPinged(reply.get("127.0.0.1"));
 
         publish(2, "0", "1000");
         assertTrue(cloud.checkUpdate());
@@ -102,6 +123,39 @@
         await(() -> detector.detect("loopback", loopback).isEmpty());
         // The listener variant refuses and returns false once sampling is off.
         assertFalse(detector.detectWithListener("loopback", loopback, (domain, results) -> heard.add(results)));
+    }
+
+    @Test
+    public void detectionResumesWhenTheRatioRisesAgain() throws Exception {
+        publish(1, "0", "1000");
+        CloudConfig cloud = cloud();
+        NetworkDetector detector = detector(cloud);
+        assertTrue(cloud.checkUpdate());
+        // A ratio of 0 in the first package keeps both variants off.
+        assertTrue(detector.detect("loopback", loopback).isEmpty());
+        assertFalse(detector.detectWithListener("loopback", loopback, (domain, results) -> { }));
+
+        publish(2, "100000", "1000");
+        assertTrue(cloud.checkUpdate());
+        // Once the raised ratio installs, detect pings again.
+        Map<String, String>[] found = new Map[1];
+        await(() -> !(found[0] = detector.detect("loopback", loopback)).isEmpty());
+        assertPinged(found[0].get("127.0.0.1"));
+    }
+
+    @Test
+    public void theDailyCapFromTheConfigStopsFurtherDetection() throws Exception {
+        publish(1, "100000", "1");
+        CloudConfig cloud = cloud();
+        NetworkDetector detector = detector(cloud);
+        assertTrue(cloud.checkUpdate());
+        Map<String, String>[] found = new Map[1];
+        await(() -> !(found[0] = detector.detect("loopback", loopback)).isEmpty());
+        assertPinged(found[0].get("127.0.0.1"));
+        // The cap of 1 is used up by that detection, so both variants refuse for the rest of the
+        // day.
+        assertTrue(detector.detect("loopback", loopback).isEmpty());
+        assertFalse(detector.detectWithListener("loopback", loopback, (domain, results) -> { }));
     }
 
     @Test
@@ -122,6 +176,19 @@
     }
 
     @Test
+    public void trySampleKeepsASeparateCountPerProduct() {
+        CloudConfig cloud = cloud();
+        NetworkDetector first = detector(cloud);
+        NetworkDetector other = detector(cloud, "other");
+        assertTrue(NetworkDetector.trySample(first, 100000, 1));
+        assertFalse(NetworkDetector.trySample(first, 100000, 1));
+        // The product "other" counts in its own preferences file, so its cap of 1 is still free.
+        assertTrue(NetworkDetector.trySample(other, 100000, 1));
+        assertFalse(NetworkDetector.trySample(other, 100000, 1));
+        assertFalse(context.getSharedPreferences(SpNames.getSpName(context, "other"), 0).getAll().isEmpty());
+    }
+
+    @Test
     public void shellExecutorReturnsCodeAndOutput() {
         DetectResult ok = ShellExecutor.execute("echo a:b");
         assertEquals(0, ok.getCode());
@@ -137,6 +204,16 @@
         assertEquals(new DetectResult(-1, "", ""), ShellExecutor.execute("  "));
     }
 
+    @Test
+    public void shellExecutorJoinsLinesAndMarksEveryColon() {
+        // Lines run together without a separator.
+        assertEquals(new DetectResult(0, "123", ""), ShellExecutor.execute("seq 1 3"));
+        // Every colon, not only the first, reads # in toString.
+        assertEquals("Result(code=0 successMsg=a#b#c errorMsg=)", ShellExecutor.execute("echo a:b:c").toString());
+        // A command that fails without output keeps its exit code and has empty messages.
+        assertEquals(new DetectResult(1, "", ""), ShellExecutor.execute("false"));
+    }
+
     @Test(timeout = 20000)
     public void shellExecutorReadsOutputLargerThanThePipe() {
         // The 20 s timeout catches a hang if output were not drained while the process runs.
